The glow field draw path does more work and has more code than it needs. It builds an identity model matrix, resets two matrices that are overwritten straight away, and multiplies the view by identity. It also repeats the whole glDrawElements call just to change the index type. I want the same matrices and the same draw call, written once and read plainly, so later changes to the draw only have to be made in one place.

Each frame, `draw` resets `transformationMatrix`, `transformationMatrixMV` and `transformationMatrixMVP` to identity. It then multiplies `camera.viewMatrix` by the identity `transformationMatrix` into the MV array, and multiplies `camera.projectionMatrix` by that into MVP. `Matrix.multiplyMM` overwrites its result array completely, so the two identity resets on MV and MVP do nothing. Multiplying by an identity model matrix only copies the view matrix. The existing comment says as much: MV is just the view matrix, and MVP is projection·view. Four calls and two scratch arrays exist only to express a model transform this renderer never uses.

The fix is to compute MVP in one step, `multiplyMM(transformationMatrixMVP, projectionMatrix, viewMatrix)`. I reword the comment to say the vertices are in world coordinates with no model transform, so the original intent stays readable. The result array is still the renderer's own `transformationMatrixMVP`, so it never aliases the camera's arrays, which `multiplyMM` does not allow. `transformationMatrix` and `transformationMatrixMV` are private and have no other use, so I drop them. The "avoid recreation" comment still applies to the MVP array that remains.

I considered keeping a real model matrix in case the field ever needs one. Nothing here sets anything but identity, though, and adding it back later is trivial. Carrying dead state now only hides what the shader actually receives.

The second duplication is the index draw. The `if`/`else` issues two `glDrawElements` calls that differ only in `GL_UNSIGNED_SHORT` versus `GL_UNSIGNED_INT`. I choose the type once into a local and make a single call. The condition stays exactly `mesh.getVertexCount() < Short.MAX_VALUE`, including its strictness, and the comment about matching the index buffer's element width still holds. Any later change to the primitive mode, the count or the buffer then happens in one place, and the two branches cannot drift apart.

Nothing changes for the GPU. With 100 vertices the draw still uses `GL_UNSIGNED_SHORT`. With 32767 vertices the test `32767 < 32767` is false, so it uses `GL_UNSIGNED_INT` before and after. For the matrices, take a view that translates by (0, 0, −5). Today MV = view·I = view and MVP = P·view. The new code produces the same P·view directly, element for element, because multiplying by identity is exact in floating point. A test should pin the MVP handed to `setUniforms` against projection·view for a non-trivial camera. It should also pin the index type chosen at vertex counts of 32766, 32767 and 32768. Shader creation, the blend and cull state, and the `disable` call stay as they are.

@@ -39,14 +39,9 @@
 
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
-        Matrix.setIdentityM(transformationMatrix, 0);
-        Matrix.setIdentityM(transformationMatrixMV, 0);
-        Matrix.setIdentityM(transformationMatrixMVP, 0);
-
-        // With an identity model matrix, MV is just the view matrix and MVP = projection·view, so
-        // the field's vertices are treated as world coordinates.
-        Matrix.multiplyMM(transformationMatrixMV, 0, camera.viewMatrix, 0, transformationMatrix, 0);
-        Matrix.multiplyMM(transformationMatrixMVP, 0, camera.projectionMatrix, 0, transformationMatrixMV, 0);
+        // The field's vertices are treated as world coordinates with no model transform, so
+        // MVP is simply projection·view.
+        Matrix.multiplyMM(transformationMatrixMVP, 0, camera.projectionMatrix, 0, camera.viewMatrix, 0);
 
 
         GlowFieldMesh mesh = wallpaper.getFieldsController().getGlowFieldMesh();
@@ -57,10 +52,10 @@
 
         // Picks 16-bit or 32-bit indices from the vertex count; this must match the element width
         // of the buffer returned by getIndexBuffer.
-        if (mesh.getVertexCount() < Short.MAX_VALUE)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, mesh.getIndexBuffer());
-        else
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexCount(), GLES20.GL_UNSIGNED_INT, mesh.getIndexBuffer());
+        int indexType = mesh.getVertexCount() < Short.MAX_VALUE
+                ? GLES20.GL_UNSIGNED_SHORT
+                : GLES20.GL_UNSIGNED_INT;
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexCount(), indexType, mesh.getIndexBuffer());
 
         glowFieldShader.disable();
 
@@ -78,8 +73,6 @@
     }
 
     // used to avoid recreation where possible
-    private float[] transformationMatrix = new float[16];
-    private float[] transformationMatrixMV = new float[16];
     private float[] transformationMatrixMVP = new float[16];
 
 }
